Every chat row is filled by two long, nearly identical branches in the list adapter, one for the user's own messages and one for everyone else's. Any change to text, audio or picture display has to be made twice, and the two copies can quietly drift apart. Binding a row also writes to the detail screen's `minutes` field and then resets it to 0, so drawing the list interferes with screen state it has no business touching. Rows should be filled by one shared path. Only the audio icon placement should differ between sides, and the screen's `minutes` field should be left alone.

Today `getView` works out the row type, makes sure a holder exists, and then splits into two large blocks. One block serves the user's own messages through a `ChatRightHolder`, the other serves everyone else through a `ViewHolder`. Both blocks then repeat the same sequence of steps. They read the avatar with `getPhoto()` and set it only when it is non-null. They switch on `getType()` for text, audio and picture. At the end they call `convertView.setTag` on a holder that is already the tag.

The left-hand audio case even says in its own comment that it uses the same formatting as the right-hand branch, and that only the icon position differs. Going through the two switches case by case, that holds. The right side uses `R.drawable.audio3_r` as the left compound drawable, and the left side uses `R.drawable.audio3_l` as the right compound drawable. Everything else is the same operations on the same three kinds of view. The only other difference is the order of the `setVisibility` and `setCompoundDrawablesWithIntrinsicBounds` calls in the text case, and that order has no effect on the result.

The duplication is a maintenance hazard and not yet a bug. Each fix now in place is written twice: clearing the audio icon when a recycled row shows text, and clearing a stale picture when the bitmap has not loaded yet. The next fix could easily land on only one side.

The second problem is in the audio case. Both branches use `activity.minutes` as a scratch variable. They set it to `seconds / 60`, build the label from it, and then set it back to 0. The adapter has no reason to write to the activity for this. The arithmetic needs only a local. If the activity probably uses `minutes` for its own purposes, such as counting a recording, any list redraw during that time would reset it to 0. Even if nothing reads it now, an adapter that writes screen state while drawing rows is surprising. The class header also advertises `minutes` as one of the fields the adapter depends on.

I could make both holder types share a base class and bind through that. But the holder classes live outside this file, `InteractionTest` builds the adapter directly, and `ImageLoadTask2` takes it as a constructor argument. I do not want to reshape types that other code may rely on. The three views each holder carries are all the binding needs. So I plan a private `bindMessage(QuestionDetail, TextView, ImageView, ImageView, boolean)` that receives the content, picture and avatar views, plus a flag for the user's own side. `getView` keeps its holder creation and recycling code exactly as it is, and at the end it passes the right or left holder's views into that method. The cast on the recycled tag still depends on the two view types being recycled separately, and `getViewTypeCount` still returns 2, so that stays sound.

The label formatting becomes a small static `formatAudioLength(int)` that uses a local `minutes`. It keeps the same rule. When `seconds / 60` is at least 1 it produces "时长" + minutes + "分" + remaining seconds + "秒", otherwise "时长" + seconds + "秒".

For 135 seconds, the present code sets `activity.minutes` to 2, shows "时长2分15秒" and then sets `activity.minutes` to 0. The new code shows the same "时长2分15秒" and never touches `activity.minutes`. For 45 seconds, both versions show "时长45秒". The old code briefly writes 0 to the activity and leaves it at 0. The new code leaves whatever value was there.

Negative or odd values behave as before, because the expression is the same. For -5 seconds, Java's integer division gives minutes 0, so both versions produce "时长-5秒". For exactly 60 seconds, both produce "时长1分0秒".

Everything else should come across unchanged. The avatar is still set only when `getPhoto()` is non-null. I am moving the existing comment about the stale avatar along with it rather than changing that behaviour, because choosing a placeholder avatar is a separate decision. The text case still sets the content and clears compound drawables, hides the picture and shows the content. The picture case still caps the picture view at `activity.display.widthPixels / 2` in both directions with `FIT_CENTER`. It sets the bitmap or clears it to null, shows the picture and hides the text. Unknown type values still fall through to a `default` that changes nothing, so a recycled row keeps its previous contents, exactly as the comment already says. `loadAvatar` and `loadPicture` are still called before binding, on every bind.

The binding reads the `detail` local that `getView` already fetched, instead of calling `activity.details.get(position)` over and over. `details` is a list on the activity and nothing in between changes it, so this returns the same object. The `Bitmap photo = null;` local in `getView` becomes unused once the avatar lookup moves into the shared method, so it goes.

The trailing `convertView.setTag(rightHolder)` and `convertView.setTag(leftHolder)` calls also go. The holder is attached as the tag when the view is inflated. On the recycle path it is read from the tag, so setting it again does nothing. Their comment goes with them.

The class header currently says the adapter reads the activity's `details`, `sp`, `display` and `minutes` fields. After this change that is false for `minutes`. I will update the header to say it reads `details`, `sp` and `display` and leaves `minutes` alone. The comments on the audio case that describe resetting `activity.minutes` to 0 are replaced as well, because that step no longer happens. The picture-size comment with its 1080-pixel example still holds, so it moves into the shared method.

For callers, nothing in the public surface moves. The constructor still takes a `Question_DetailActivity`, and `getCount`, `getItem`, `getItemId`, `getItemViewType` and `getViewTypeCount` are untouched. The only behaviour an outside observer could see is that `activity.minutes` is no longer written during list binding. `ImageLoadTask2` and the interaction test construct and pass the adapter exactly as they do today.

A test should pin down a few things. An audio message of 135 seconds bound on either side yields "时长2分15秒", and 45 seconds yields "时长45秒". The own-side row carries `audio3_r` on the left and the other side carries `audio3_l` on the right. A recycled row that switches from audio to text loses its icon. A picture message with no bitmap yet shows an empty picture view. A test can also set `activity.minutes` to a non-zero value, bind an audio row, and check that the value survives.

@@ -4,7 +4,9 @@
  * others go on the left. For each row, getView asks the activity to load the avatar and picture,
  * reuses or inflates a view with its holder, and then fills in text, an audio-length label with an
  * icon, or a picture, according to message type 1, 2 or 3. The adapter keeps no data of its own
- * and reads the activity's details, sp, display and minutes fields.
+ * and reads the activity's details, sp and display fields; it leaves the activity's minutes field
+ * alone. Both row layouts are filled by one shared binding path, which differs per side only in
+ * where the audio icon sits.
  */
 package com.valneria.tiantian.activity;
 
@@ -65,7 +67,6 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		int type = getItemViewType(position);
 		QuestionDetail detail = activity.details.get(position);
-		Bitmap photo = null;
 		// Both loads are requested on every bind, recycled rows included, before the row's views
 		// are filled.
 		activity.loadAvatar(detail);
@@ -109,113 +110,78 @@
 		}
 		// 根据条目类型设置数据
 		if (type == 1) {
-			photo = activity.details.get(position).getPhoto();
-			// Without a photo, the avatar view keeps whatever bitmap the recycled row last showed.
-			if (photo != null) {
-				rightHolder.imageView.setImageBitmap(photo);
-			}
-			switch (activity.details.get(position).getType()) {
-			case 1:
-				rightHolder.contentView.setText(activity.details.get(position)
-						.getContent());
-				rightHolder.pictureView.setVisibility(View.GONE);
-				// Clears any audio icon left on a recycled row that last showed an audio message.
-				rightHolder.contentView.setCompoundDrawablesWithIntrinsicBounds(
-						null, null, null, null);
-				rightHolder.contentView.setVisibility(View.VISIBLE);
-				break;
-			case 2:
-				// Audio length is in seconds: 135 gives minutes 2 and "时长2分15秒", 45 gives "时长45秒".
-				// activity.minutes is set back to 0 afterwards.
-				int seconds = activity.details.get(position).getAudio_time();
-				activity.minutes = seconds / 60;
-				if (activity.minutes >= 1) {
-					rightHolder.contentView.setText("时长" + activity.minutes + "分"
-							+ (seconds - activity.minutes * 60) + "秒");
-				} else {
-					rightHolder.contentView.setText("时长" + seconds + "秒");
-				}
-				activity.minutes = 0;
-				rightHolder.contentView
-						.setCompoundDrawablesWithIntrinsicBounds(
-								R.drawable.audio3_r, 0, 0, 0);
-				rightHolder.pictureView.setVisibility(View.GONE);
-				rightHolder.contentView.setVisibility(View.VISIBLE);
-				break;
-			case 3:
-				// Pictures are capped at half the screen width in both directions, so on a
-				// 1080-pixel-wide screen the limit is 540 by 540.
-				rightHolder.pictureView
-						.setMaxWidth(activity.display.widthPixels / 2);
-				rightHolder.pictureView.setMaxHeight(activity.display.widthPixels / 2);
-				rightHolder.pictureView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-				Bitmap pic = activity.details.get(position).getPic_info();
-				if (pic != null) {
-					rightHolder.pictureView.setImageBitmap(pic);
-				} else {
-					// Clears a picture left over from a recycled row while this message's bitmap
-					// is not yet available.
-					rightHolder.pictureView.setImageDrawable(null);
-				}
-				rightHolder.pictureView.setVisibility(View.VISIBLE);
-				rightHolder.contentView.setVisibility(View.GONE);
-				break;
-			// Other type values change nothing, so the recycled row's views stay as they were.
-			default:
-				break;
-			}
-			// Sets the same holder again; it was already attached as the tag when the view was
-			// created.
-			convertView.setTag(rightHolder);
+			bindMessage(detail, rightHolder.contentView, rightHolder.pictureView,
+					rightHolder.imageView, true);
 		} else {
-			photo = activity.details.get(position).getPhoto();
-			if (photo != null) {
-				leftHolder.imageView.setImageBitmap(photo);
-			}
-			switch (activity.details.get(position).getType()) {
-			case 1:
-				leftHolder.contentView.setText(activity.details.get(position).getContent());
-				leftHolder.contentView.setCompoundDrawablesWithIntrinsicBounds(null, null,
-						null, null);
-				leftHolder.pictureView.setVisibility(View.GONE);
-				leftHolder.contentView.setVisibility(View.VISIBLE);
-				break;
-			case 2:
-				// Uses the same seconds-to-label formatting as the right-hand branch; only the
-				// audio icon sits to the right of the text instead of the left.
-				int seconds = activity.details.get(position).getAudio_time();
-				activity.minutes = seconds / 60;
-				if (activity.minutes >= 1) {
-					leftHolder.contentView.setText("时长" + activity.minutes + "分"
-							+ (seconds - activity.minutes * 60) + "秒");
-				} else {
-					leftHolder.contentView.setText("时长" + seconds + "秒");
-				}
-				activity.minutes = 0;
-				leftHolder.contentView
-						.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-								R.drawable.audio3_l, 0);
-				leftHolder.pictureView.setVisibility(View.GONE);
-				leftHolder.contentView.setVisibility(View.VISIBLE);
-				break;
-			case 3:
-				leftHolder.pictureView.setMaxWidth(activity.display.widthPixels / 2);
-				leftHolder.pictureView.setMaxHeight(activity.display.widthPixels / 2);
-				leftHolder.pictureView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-				Bitmap pic = activity.details.get(position).getPic_info();
-				if (pic != null) {
-					leftHolder.pictureView.setImageBitmap(pic);
-				} else {
-					leftHolder.pictureView.setImageDrawable(null);
-				}
-				leftHolder.pictureView.setVisibility(View.VISIBLE);
-				leftHolder.contentView.setVisibility(View.GONE);
-				break;
-			default:
-				break;
-			}
-			convertView.setTag(leftHolder);
+			bindMessage(detail, leftHolder.contentView, leftHolder.pictureView,
+					leftHolder.imageView, false);
 		}
 		return convertView;
 	}
+
+	/**
+	 * Fills one chat row from its message. Both sides share this path; right is true for the
+	 * user's own messages and only decides on which side of the text the audio icon sits.
+	 */
+	private void bindMessage(QuestionDetail detail, TextView contentView,
+			ImageView pictureView, ImageView imageView, boolean right) {
+		Bitmap photo = detail.getPhoto();
+		// Without a photo, the avatar view keeps whatever bitmap the recycled row last showed.
+		if (photo != null) {
+			imageView.setImageBitmap(photo);
+		}
+		switch (detail.getType()) {
+		case 1:
+			contentView.setText(detail.getContent());
+			// Clears any audio icon left on a recycled row that last showed an audio message.
+			contentView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+			pictureView.setVisibility(View.GONE);
+			contentView.setVisibility(View.VISIBLE);
+			break;
+		case 2:
+			contentView.setText(formatAudioLength(detail.getAudio_time()));
+			if (right) {
+				contentView.setCompoundDrawablesWithIntrinsicBounds(
+						R.drawable.audio3_r, 0, 0, 0);
+			} else {
+				contentView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+						R.drawable.audio3_l, 0);
+			}
+			pictureView.setVisibility(View.GONE);
+			contentView.setVisibility(View.VISIBLE);
+			break;
+		case 3:
+			// Pictures are capped at half the screen width in both directions, so on a
+			// 1080-pixel-wide screen the limit is 540 by 540.
+			pictureView.setMaxWidth(activity.display.widthPixels / 2);
+			pictureView.setMaxHeight(activity.display.widthPixels / 2);
+			pictureView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			Bitmap pic = detail.getPic_info();
+			if (pic != null) {
+				pictureView.setImageBitmap(pic);
+			} else {
+				// Clears a picture left over from a recycled row while this message's bitmap
+				// is not yet available.
+				pictureView.setImageDrawable(null);
+			}
+			pictureView.setVisibility(View.VISIBLE);
+			contentView.setVisibility(View.GONE);
+			break;
+		// Other type values change nothing, so the recycled row's views stay as they were.
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Audio length is in seconds: 135 gives "时长2分15秒", 45 gives "时长45秒". Works on a local
+	 * and leaves the activity's minutes field untouched.
+	 */
+	private static String formatAudioLength(int seconds) {
+		int minutes = seconds / 60;
+		if (minutes >= 1) {
+			return "时长" + minutes + "分" + (seconds - minutes * 60) + "秒";
+		}
+		return "时长" + seconds + "秒";
+	}
 }
